Second-screen requests made through the fragment helper disappear without a trace when the fragment has no activity, or when its activity is not a PACoreActivity. That hurts most with the input option dialog: code that asks the customer to choose cannot tell that nobody was ever asked, and may wait for an answer that cannot come. Code holding the helper should be able to ask beforehand whether a second-screen request made at that moment would reach the hosting activity. Asking must have no side effects and must never throw. The existing requests must behave exactly as they do now.

Each of the five request methods follows the same pattern. It checks that secondScreenService is not null, reads fragment!!.activity, narrows that to PACoreActivity or null, and makes the call with a safe call. If the service is missing or the activity is of the wrong kind, the method simply returns. All five return nothing, so a request that was forwarded looks exactly like one that was dropped. The comment in cancelRequestSecondScreen says as much: the call is dropped silently.

For cancelling or resetting, that silence is harmless, since there is probably nothing on the customer's side to clear. For showSecondScreenInputOptionDialog it is a real gap. That call carries a title, a message, up to three button texts and a timeout, so whoever makes it presumably expects a choice to come back. If the fragment is detached at that moment, nothing is displayed and the caller has no hint that it should ask on the main screen instead.

What I want is a read-only Boolean property, isSecondScreenAvailable, that gives the answer before the request is made. The alternative that the code suggests is to have the request methods return whether they forwarded. They are overrides, though, so their return type is fixed by the interface they implement, and changing it would reach into other files and every other implementer. Holding dropped requests and replaying them on attach is worse: an approval message or a choice with a timeout would turn up late, possibly during the next transaction. A question the caller can ask first is the smallest thing that helps, and it leaves the existing methods with their present signatures.

The answer is only worth having if it cannot drift from what the requests really do. Were I to write the conditions a sixth time inside the property, a later change to one request could quietly make the property wrong. So the service check and the activity check move into one private lookup, findSecondScreenActivity, which returns the PACoreActivity or null. The five requests call their activity method on its result with a safe call, and the property tests that same result for null. The comment about fragment!! and dropped calls belongs with the lookup, because that is where the decision is now taken.

The null fragment needs care. Today, with a service present, fragment!! throws when the fragment reference is null, while without a service the method returns before touching the fragment at all. I keep both behaviours by checking the service first in the lookup and leaving fragment!! in place after it. A plain question should not blow up, however, so the property checks fragment for null before it consults the lookup and answers false in that case. The result is a deliberate difference: with a service and a null fragment the property says false, and a request still throws as it does now.

Take a helper with a service present whose fragment is detached, so that its activity is null. At present showSecondScreenInputOptionDialog("Tip", "Add a tip?", "Yes", "No", null, 30) computes a null coreActivity and returns, and the caller learns nothing. With the lookup in place the same call still does nothing, but isSecondScreenAvailable read just before it is false, so the caller can put the question elsewhere. Once the fragment sits in a PACoreActivity, the property is true and the same six arguments reach the activity in the same order.

The answer holds only for the moment it is read, since a fragment can be attached or detached between two user actions. For that reason it is a computed getter and not a stored value, and its comment tells callers to read it right before the request. It also promises no more than that the request reaches the activity. Whether the activity then manages to display anything is its own business, and this helper has no way of knowing it.

Existing code should notice nothing. FragmentHelper extends this class and passes it a Fragment, so it inherits the property without any change. I leave the interface alone, because adding a member there could break other implementers; the cost is that code holding only the interface type cannot ask yet. The class comment gains a sentence on the property, since its description of when requests go through is where a reader would look first.

A test should pin down the property for four situations: no service, a service with a detached fragment, a service with some other activity, and a service with a PACoreActivity. Only the last gives true. Alongside that, each of the five requests should reach the activity exactly once with unchanged arguments in the last situation, and not at all in the other three. One more case should cover a null fragment with a service present, where the property is false and a request still throws.

@@ -5,7 +5,8 @@
  * checks that field, so on hardware without support every call does nothing. Otherwise it reads
  * the fragment's current activity and passes the request on only if that activity is a
  * PACoreActivity. The service object itself is never called here; its presence only decides
- * whether the request goes through.
+ * whether the request goes through. isSecondScreenAvailable applies the same checks, so a caller
+ * can tell beforehand whether a request would be passed on or dropped.
  */
 package com.jalrorex.paengine.helper
 
@@ -36,31 +37,38 @@
         }
     }
 
+    /**
+     * True when a second-screen request made now would reach the hosting activity. Code that waits
+     * for an answer from the second screen can check this first. The value changes as the fragment
+     * is attached or detached, so read it right before the request and do not keep it.
+     */
+    val isSecondScreenAvailable: Boolean
+        get() = fragment != null && findSecondScreenActivity() != null
+
+    /**
+     * Returns the activity that takes second-screen requests, or null if there is no second-screen
+     * service or no suitable activity.
+     */
+    private fun findSecondScreenActivity(): PACoreActivity? {
+        if (secondScreenService == null) {
+            return null
+        }
+        // fragment!! throws if the fragment reference is null. An activity that is absent, for
+        // example on a detached fragment, or is not a PACoreActivity becomes null here, and
+        // the request is dropped silently.
+        return fragment!!.activity as? PACoreActivity
+    }
+
     override fun cancelRequestSecondScreen() {
-        if (secondScreenService != null) {
-            // fragment!! throws if the fragment reference is null. An activity that is absent, for
-            // example on a detached fragment, or is not a PACoreActivity becomes null here, and
-            // the call is dropped silently.
-            val activity = fragment!!.activity
-            val coreActivity: PACoreActivity? = if (activity is PACoreActivity) activity else null
-            coreActivity?.cancelSecondScreenRequest()
-        }
+        findSecondScreenActivity()?.cancelSecondScreenRequest()
     }
 
     override fun resetSecondScreen() {
-        if (secondScreenService != null) {
-            val activity = fragment!!.activity
-            val coreActivity: PACoreActivity? = if (activity is PACoreActivity) activity else null
-            coreActivity?.resetSecondScreen()
-        }
+        findSecondScreenActivity()?.resetSecondScreen()
     }
 
     override fun showSecondScreenApprovedView(line1: String?, line2: String?, line3: String?, timeoutSeconds: Int) {
-        if (secondScreenService != null) {
-            val activity = fragment!!.activity
-            val coreActivity: PACoreActivity? = if (activity is PACoreActivity) activity else null
-            coreActivity?.showSecondScreenApprovedView(line1, line2, line3, timeoutSeconds)
-        }
+        findSecondScreenActivity()?.showSecondScreenApprovedView(line1, line2, line3, timeoutSeconds)
     }
 
     /**
@@ -68,18 +76,10 @@
      * activity is responsible for turning them into text.
      */
     override fun showSecondScreenDeclineView(line1ResId: Int, line2ResId: Int, line3ResId: Int, timeoutSeconds: Int) {
-        if (secondScreenService != null) {
-            val activity = fragment!!.activity
-            val coreActivity: PACoreActivity? = if (activity is PACoreActivity) activity else null
-            coreActivity?.showSecondScreenDeclineView(line1ResId, line2ResId, line3ResId, timeoutSeconds)
-        }
+        findSecondScreenActivity()?.showSecondScreenDeclineView(line1ResId, line2ResId, line3ResId, timeoutSeconds)
     }
 
     override fun showSecondScreenInputOptionDialog(title: String?, message: String?, button1Text: String?, button2Text: String?, button3Text: String?, timeoutSeconds: Int) {
-        if (secondScreenService != null) {
-            val activity = fragment!!.activity
-            val coreActivity: PACoreActivity? = if (activity is PACoreActivity) activity else null
-            coreActivity?.showSecondScreenInputOptionDialog(title, message, button1Text, button2Text, button3Text, timeoutSeconds)
-        }
+        findSecondScreenActivity()?.showSecondScreenInputOptionDialog(title, message, button1Text, button2Text, button3Text, timeoutSeconds)
     }
 }
